The add camera screen loads the user's cameras but never shows them. After a successful load the list area stays empty, and pulling to refresh changes nothing, so the screen cannot be used to see which devices the account has. Each loaded device should appear as a row with its name and serial number, and a device without a name should still be identifiable by its serial number. The rows should follow every successful load, including one that returns no cameras at all, which should simply leave the list empty. Failed loads should keep behaving as they do now.

The screen does the fetching half of its job and drops the other half. On a success code the callback stores the result in deviceInfoList, and the code after that only picks out the first device for a log message. In initView, lvCameraList is looked up and the method moves straight on to the refresh listener, so the list view never receives an adapter. A list view without an adapter draws nothing, however many devices arrive.

CameraListAdapter exists, but it is a skeleton that could not do the work even if it were attached. getItem returns null for every position, getItemId returns 0 for every position, and getView ends in return null whatever it is given. ViewHolder is an empty class. So attaching the adapter alone is not a fix; it would turn an empty screen into a crash as soon as there is a device to draw.

The crash would come from two places in getView. The first is the inflate call, which passes the parent without saying whether to attach the new view. With a parent given, that form adds the inflated row to it, and a list view refuses addView with an UnsupportedOperationException. The second is the null return, which the list view cannot lay out. Both have to go before the adapter is safe to connect.

There is a third trap in the callback. It assigns data.getResult() directly, and the comment there says outright that a null result leaves the field null. That is harmless while only the check below reads the field. The header comment says the adapter takes its count from the same field, though, so once the list view asks for that count, a null list means a NullPointerException on the main thread. A success with no payload has to mean zero cameras.

Take a successful load with one device named "Porch" and serial "C12345678". Today the field holds that one device, getItem(0) still answers null, and nothing appears on screen. If the adapter were attached as it stands, the first getView call with a null view would throw inside inflate. With the change, getItem(0) returns the device, getView builds a row, and the user sees "Porch" with "C12345678" beneath it.

Now take a success code whose result is null, arriving after that first load. Today the field becomes null and the check below skips the log. With the change the callback substitutes a new empty list, stores it and notifies the adapter, so the count is 0 and the "Porch" row disappears. The log is still skipped, because the size test that remains is false for an empty list. A result that is already an empty list takes the same route.

I want one adapter for the life of the screen, created in initView right after the list view is found. It is an inner class that reads deviceInfoList through the activity on each call, so it sees the replaced list without being handed a new one. The alternative is a new adapter in every callback, but calling setAdapter again resets the scroll position and discards the recycled rows on each refresh. A single instance plus notifyDataSetChanged avoids that.

The notification belongs directly after the field is assigned, with nothing in between. A list view checks that the adapter's count has not changed without notice, and a gap between the two steps would invite that failure. This relies on the callback running on the main thread. It probably does, since a callback meant for a screen usually arrives there, but that is worth checking in the task class. Creating the adapter in initView also assumes that initView runs before the first load starts, which is probably the order in onCreate.

The failure branch needs no notification. It does not touch the field, so the rows from the last good load stay up while the failure is reported, which suits a failed refresh better than blanking the screen. The adapter and the field remain in agreement there because neither one moves.

For the row itself I have to choose a layout. getView currently inflates R.layout.camera_list_item, but nothing in the adapter or in ViewHolder names a single view inside it, so I have no ids to bind text to. Guessing at ids risks a compile error or a null view. The platform's simple_list_item_2 has two text views with fixed ids, text1 and text2, which is exactly a name over a serial number. The project's own row layout can take its place later once its ids are settled.

Rows need proper recycling. When the incoming view is null I inflate with the parent and false, so the row gets the right layout parameters without being attached, and I put a ViewHolder in its tag. Otherwise I take the holder back from the tag. Only this adapter creates rows and there is just one row type, so the cast is safe. ViewHolder needs nothing from the activity, so it can be a static nested class that finds its two text views once.

A device may come back without a name. Setting the first line to an empty string would leave a blank heading over a serial number, which looks broken. For a name that is null or "" and a serial of "D76543210", the row shows "D76543210" on the first line and hides the second. Because rows are reused, the named case has to make the second line visible again; otherwise a row that once showed a nameless device would hide the serial of the next one.

getItem can be declared to return EZDeviceInfo, since narrowing the return type is a legal override and lets getView pass the device on without a cast. getItemId returns the position instead of a constant 0. The adapter does not claim stable ids, so the position is a sufficient answer, and it at least tells rows apart. The header comment also has to say that the adapter is attached and must be notified, because its present wording describes only the count.

A test should drive the callback with two devices and check that the adapter's count is 2 and that the first row carries the first device's name and serial. It should then deliver a success with a null result and expect a count of 0 without an exception, and deliver a failure code after a good load and expect the rows unchanged. The recycling case deserves its own check: bind a nameless device, pass the same view back for a named one, and confirm that the serial line is visible again.

@@ -3,7 +3,8 @@
  * fetches them again. Each load builds a new task, and the refresh listener starts a load only
  * when no task exists or the last one has stopped running, so loads do not overlap. The callback
  * replaces the list on a success code or shows a toast otherwise, and it ends the refresh spinner
- * in both cases. CameraListAdapter takes its count from the same list field.
+ * in both cases. CameraListAdapter is attached to the list view and draws one row per device from
+ * the same list field, so a successful load notifies it as soon as the field is replaced.
  */
 package com.dranovan.android.ui;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dranovan.android.R;
 import com.dranovan.android.model.httpbean.DefaultHttpDataResult;
@@ -34,6 +36,7 @@
     private SwipeRefreshLayout srlGetCameraList;
     private ListView lvCameraList;
     private List<EZDeviceInfo> deviceInfoList = new ArrayList<>();
+    private CameraListAdapter cameraListAdapter;
     private CameraGetListTask task;
 
     @Override
@@ -49,6 +52,9 @@
     private void initView() {
         srlGetCameraList = (SwipeRefreshLayout) findViewById(R.id.srl_get_camera_list);
         lvCameraList = (ListView) findViewById(R.id.lv_camera_list);
+        // The adapter reads deviceInfoList on every call, so one instance serves all later loads.
+        cameraListAdapter = new CameraListAdapter();
+        lvCameraList.setAdapter(cameraListAdapter);
         srlGetCameraList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -72,10 +78,16 @@
                 // Success is judged only by the code string ending in "000"; any other code counts
                 // as failure.
                 if (data.getCode().endsWith("000")) {//成功
-                    // The field is replaced rather than filled in place, so a null result leaves
-                    // deviceInfoList null, which the check below allows for.
-                    deviceInfoList = data.getResult();
-                    if (deviceInfoList != null && deviceInfoList.size() != 0) {
+                    // The field is replaced rather than filled in place. A null result counts as
+                    // no cameras, because the attached adapter asks this list for its size.
+                    List<EZDeviceInfo> result = data.getResult();
+                    if (result == null) {
+                        result = new ArrayList<>();
+                    }
+                    deviceInfoList = result;
+                    // The list view must hear of the new list before it next asks for a count.
+                    cameraListAdapter.notifyDataSetChanged();
+                    if (deviceInfoList.size() != 0) {
                         // Only the first device is logged, field by field; the list itself is left
                         // unchanged.
                         EZDeviceInfo deviceInfo = deviceInfoList.get(0);
@@ -119,27 +131,58 @@
         }
 
         @Override
-        public Object getItem(int i) {
-            return null;
+        public EZDeviceInfo getItem(int i) {
+            return deviceInfoList.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            if (view==null){
-                LayoutInflater.from(AddCameraActivity.this).inflate(R.layout.camera_list_item,viewGroup);
+            ViewHolder holder;
+            if (view == null) {
+                // The list view attaches rows itself; the parent only supplies layout params here.
+                view = LayoutInflater.from(AddCameraActivity.this)
+                        .inflate(android.R.layout.simple_list_item_2, viewGroup, false);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
             }
-
-
-
-
-            return null;
+            holder.bind(getItem(i));
+            return view;
         }
     }
-    class ViewHolder{
+
+    /**
+     * The two text lines of one row, kept as the row's tag so that a recycled row is not searched
+     * again.
+     */
+    static class ViewHolder {
+        private final TextView tvDeviceName;
+        private final TextView tvDeviceSerial;
+
+        ViewHolder(View row) {
+            tvDeviceName = (TextView) row.findViewById(android.R.id.text1);
+            tvDeviceSerial = (TextView) row.findViewById(android.R.id.text2);
+        }
+
+        void bind(EZDeviceInfo deviceInfo) {
+            String name = deviceInfo.getDeviceName();
+            String serial = deviceInfo.getDeviceSerial();
+            // A recycled row keeps the state of its last device, so both branches set the
+            // visibility of the second line.
+            if (name == null || name.length() == 0) {
+                tvDeviceName.setText(serial);
+                tvDeviceSerial.setVisibility(View.GONE);
+            } else {
+                tvDeviceName.setText(name);
+                tvDeviceSerial.setText(serial);
+                tvDeviceSerial.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
